Sharing from the H5 web pages sends only a message body. When a user picks a mail app, the draft opens with an empty subject line, and the user has to type one even though the page usually has a suitable title. Callers should be able to supply an optional subject along with the message, and it should reach every target offered in the share chooser, not only mail. Spaces around the subject should be trimmed, and a missing or blank subject should mean none is sent. Existing share calls must keep compiling and send exactly what they send today.

The share path builds two sorts of outgoing intent. One is sendIntent1, typed message/rfc822, which the chooser wraps. The others come from createShareIntent, one for each extra target, typed text/plain and tied to an explicit component. Both put the message under Intent.EXTRA_TEXT and nothing else. Android has a standard extra for a subject, Intent.EXTRA_SUBJECT, and neither intent sets it, nor does share take a value that could fill it. A mail app that receives the message therefore has nothing to put in its subject field.

The need is clearest for the mail intent, since message/rfc822 exists to open a mail draft. Still, I don't want to set the subject only there. The labelled targets are separate intents with their own extras, so a subject set on sendIntent1 never reaches them. Some of them may well be mail or note apps that read a subject. An app that does not understand the extra should simply ignore it, so sending it everywhere is simpler than guessing which packages care.

The current three-argument share has to stay, because the web-view base fragment calls it with a context, itself and shareUrl. I keep that signature and let it delegate with a null subject to a four-argument form that holds the real body. Changing the existing signature would break that caller for no gain. Folding a subject into the message text would alter what every target receives and still leave the mail subject empty.

Both intents need the same two extras under the same rule, so I put that rule in one private helper, putShareContent, and have both call it. Writing the blank check twice would invite the two paths to drift apart, with mail and the labelled targets disagreeing about what counts as a subject. The helper writes the text first, exactly as today, then trims the subject and adds it only if something remains. createShareIntent gains a subject parameter to pass along; it is private, so no outside code is affected by that.

Take share called with the message "Look at this" and no subject. Under the present lines sendIntent1 carries EXTRA_TEXT with "Look at this", and each labelled intent carries the same. Under the new lines the null subject becomes an empty string inside the helper, the check fails, and each intent carries that one extra and no EXTRA_SUBJECT key. The result is the same as now, which matters because an empty subject that is present is not the same as an absent one to an app that tests for the key.

Now take the same message with the subject "  Summer sale ". Today there is no way to pass it. Under the new lines sendIntent1 and every labelled intent carry EXTRA_TEXT "Look at this" and EXTRA_SUBJECT "Summer sale". A subject of three spaces trims to nothing and behaves like null. I trim because a title taken from a page can easily carry stray whitespace, and a blank subject in a draft is no better than none. The message itself stays untouched, including when it is null.

The plain sendIntent needs no subject. By the comment above it, the text/plain query only collects extra targets, and the intent itself is never launched. The chooser's own title, "Share", is also a separate matter: it labels the panel rather than the shared content, so I leave it alone. Setting the extras on sendIntent1 still happens before createChooser wraps it, so the order of steps stays as it is.

A test should pin the extras rather than the chooser's look. With a stubbed package manager returning one accepted target, it can capture the started intent and check both the wrapped mail intent and the first of the initial intents. The cases worth having are a normal subject on both, a padded one arriving trimmed, null and blank subjects leaving no EXTRA_SUBJECT key, and the three-argument call matching the null case. Whether web pages then pass their title as the subject is a decision for the calling fragment.

@@ -225,11 +225,23 @@
      * 调用第3方应用进行分享
      */
     public static void share(Context context, BaseFragment baseFragment, String shareMessage) {
+        share(context, baseFragment, shareMessage, null);
+    }
+
+    /**
+     * Shares a message together with an optional subject, which mail apps use as the subject line.
+     *
+     * @param context      Context
+     * @param baseFragment fragment that starts the chooser
+     * @param shareMessage message body
+     * @param shareSubject subject sent to every target; null or blank sends none
+     */
+    public static void share(Context context, BaseFragment baseFragment, String shareMessage, String shareSubject) {
         // The chooser is built around this email intent; the text/plain query below only collects
         // extra targets.
         Intent sendIntent1 = new Intent("android.intent.action.SEND");
         sendIntent1.setType("message/rfc822");//设置分享内容的类型
-        sendIntent1.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        putShareContent(sendIntent1, shareMessage, shareSubject);
         Intent chooseIntent1 = Intent.createChooser(sendIntent1, "Share");//设置分享列表的标题，并且每次都显示分享列表
 
         Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -251,7 +263,8 @@
             } else if (GoodsDetailNavigator.isShareWanted(packageName) &&
                     !info.activityInfo.name.equals("com.google.android.apps.photos.phone.SendContentActivityAlias")) {
                 //以功能列表进行筛选
-                targetedIntent.add(new LabeledIntent(createShareIntent(info, packageName, shareMessage), packageName, info.loadLabel(packageManager), info.icon));
+                Intent shareIntent = createShareIntent(info, packageName, shareMessage, shareSubject);
+                targetedIntent.add(new LabeledIntent(shareIntent, packageName, info.loadLabel(packageManager), info.icon));
 
             }
         }
@@ -279,13 +292,26 @@
         return value;
     }
 
-    private static Intent createShareIntent(ResolveInfo pResolveInfo, String packageName, String text) {
+    /**
+     * Writes the shared extras, so that the email intent and the labeled intents carry the same
+     * content.
+     */
+    private static void putShareContent(Intent intent, String text, String subject) {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A blank subject is left out entirely rather than sent as an empty extra.
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        if (!TextUtils.isEmpty(trimmedSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
+        }
+    }
+
+    private static Intent createShareIntent(ResolveInfo pResolveInfo, String packageName, String text, String subject) {
         Intent intent = new Intent();
         // An explicit component, so the intent opens exactly the activity the query resolved.
         intent.setComponent(new ComponentName(packageName, pResolveInfo.activityInfo.name));
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        putShareContent(intent, text, subject);
         return intent;
     }
 
